The tiled slide watermark does not cover the slide. Each column is shifted by 100 plus a fifth of the slide width, and each row by 100 plus a sixth of its height. On an ordinary widescreen slide, most of the fifteen copies land below the bottom edge. The copies should be spread evenly across the whole slide, whatever its size, so the watermark is visible everywhere on it.

The five-argument addWatermarkFromPPT places row by column boxes of 300 by 200. Each slide starts at x 30 and y 80. After every box, x grows by 100 plus a fifth of the slide width. After every row, x goes back to 30 and y grows by 100 plus a sixth of the slide height. The steps have nothing to do with the row and column counts, and the fixed 100 is the same for any slide size, so the grid overflows. Take a 960 by 540 slide with the 3 columns and 5 rows that addTextWatermark passes. The column step is 292 and the row step is 190, so the box corners sit at x 30, 322, 614 and y 80, 270, 460, 650, 840. The box centres are at x 180, 472, 764 and y 180, 370, 560, 750, 940. Three of the five rows are centred below the 540 bottom edge.

I want the grid derived from the slide itself. The slide is split into column by row cells, one column-th of the width by one row-th of the height. Each box is centred on its cell, so its top-left corner sits half the leftover space in from the cell's corner. The PDF worker already divides the page by column and row in the same way for its tile size, so both formats follow the same rule. I keep the 300 by 200 box and the 20-point text. The box has no fill and no outline, so overlapping boxes cannot be seen. Only the box centre matters, because the rotated text is laid out inside the box. I considered scaling the box to the cell, but that would change how the text wraps inside it. Placing boxes by centre leaves the look of each copy alone and moves only where the copies go.

On the same 960 by 540 slide, the cells become 320 by 108. The corners run x 10, 330, 650 and y -46, 62, 170, 278, 386. The centres fall at 160, 480, 800 across and 54, 162, 270, 378, 486 down, all on the slide and evenly spaced. A negative corner is harmless, because only the centre needs to be on the slide. The per-slide reset of y and the per-row reset of x stay where they are, but now go back to the computed start instead of 80 and 30. The method comment and the inline comment that list the old 30/80 positions and the 100-plus steps would become false, so I rewrite both with the new numbers.

The number of shapes per slide stays at row times column, and the text, colour, rotation, locking and save format stay the same. Callers that count watermark shapes, or that strip them by text in removeWatermarkFromPPT, therefore see no difference. If row or column is zero, the float division gives an infinite cell size. That is harmless, because the matching loop then never runs, just as before.

A test should load the watermarked presentation and check two things. Every appended watermark shape must have its centre inside the slide bounds. On a 960 by 540 slide, the five rows must have distinct, evenly spaced vertical centres 108 apart.

@@ -410,8 +410,9 @@
 	}
 
 	/**
-	 * x moves right by 100 plus a fifth of the slide width per column and resets to 30 for each
-	 * row; y moves down per row and each slide starts again at the top.
+	 * Splits each slide into column by row cells and centres one box on every cell, so the copies
+	 * spread evenly over the whole slide whatever its size. x resets for each row and y for each
+	 * slide.
 	 */
 	public static void addWatermarkFromPPT(String targetFile, String sourceFile, String watermark, int row, int column) throws Exception {
 		// 加载PPT文档
@@ -421,15 +422,20 @@
 		int width = 300;
 		int height = 200;
 
-		// x and y are the next box's top-left corner. On a 960 by 540 slide the column step is 100
-		// + 192 = 292 and the row step 100 + 90 = 190, so 3 columns sit at x 30, 322, 614 and 5
-		// rows at y 80, 270, 460, 650, 840.
-		float x = 30f;
-		float y = 80f;
+		// x and y are the next box's top-left corner, half the leftover space in from the cell's
+		// corner so the box is centred on its cell. On a 960 by 540 slide with 3 columns and 5 rows
+		// the cells are 320 by 108, x runs 10, 330, 650 and y runs -46, 62, 170, 278, 386, which
+		// puts the box centres at 160, 480, 800 across and 54, 162, 270, 378, 486 down.
+		float cellWidth = (float) (presentation.getSlideSize().getSize().getWidth() / column);
+		float cellHeight = (float) (presentation.getSlideSize().getSize().getHeight() / row);
+		float startX = (cellWidth - width) / 2;
+		float startY = (cellHeight - height) / 2;
+		float x = startX;
+		float y = startY;
 		// 获取幻灯片数量
 		int page = presentation.getSlides().getCount();
 		for (int n = 0; n < page; n++) {
-			y = 80f;
+			y = startY;
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < column; j++) {
 					Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, height);
@@ -456,10 +462,10 @@
 					// 设置字体大小
 					textRange.setFontHeight(20f);
 
-					x = (float) (x + (100 + presentation.getSlideSize().getSize().getWidth()/5));
+					x = x + cellWidth;
 				}
-				x = 30f;
-				y = (float) (y + (100 + presentation.getSlideSize().getSize().getHeight()/6));
+				x = startX;
+				y = y + cellHeight;
 			}
 		}
 		// 保存结果文档
